The four methods that change one visible row directly (updating its material, setting its text, setting its status and clearing it) each repeat the same steps: find the holder for the adapter position, cast it, check it for null, then reach through the binding to the material view. Only the final call differs. The repetition makes the "drop the update when the row is not laid out" rule easy to break in one method and not the others. That rule should live in one place. Every method should keep its current signature and behave exactly as it does now.

The adapter has four public methods that bypass rebinding and act on a row that is already on screen: updateMaterial, setMaterialText, setMaterialStatus and clearMaterial. Each one calls rv.findViewHolderForAdapterPosition(position) and casts the result to the adapter's ViewHolder. If the holder is not null, it goes through vh.binding.changeMaterialView and makes one call on the ChangeMaterialView. The four bodies are the same apart from that last call and the arguments passed to it.

This is fragile because the shared part is also the part with a rule behind it. The comment in updateMaterial explains the rule: findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the update is then dropped. The javadocs on the other three methods restate the rule by pointing back to it ("Same lookup as updateMaterial", "Also ignored for positions without a laid-out row"). The code does not enforce it in one place, though. A maintainer who changes how the row is found, or adds a fifth method of this kind, has to copy the cast and the null check correctly each time. A fifth method that forgets the null check would crash on a scrolled-off row.

My plan is a private helper that takes the RecyclerView and the position and returns the row's ChangeMaterialView, or null when no row is laid out there. Each public method then becomes a lookup through the helper, a null check on the returned view, and the one call that is specific to it. The explanation of the null case moves out of updateMaterial and into the helper's javadoc, because the helper is now where that rule lives. The existing javadocs on setMaterialText, setMaterialStatus and clearMaterial stay true: they all still use the same lookup and still ignore positions without a laid-out row.

I also thought about a helper that takes a small callback and runs it only when the view exists. That would remove the four null checks too. But without lambdas each caller would need an anonymous inner class, which is longer than the null check it replaces, and it would add a type to the file just to save one if statement. Returning the view and letting each caller check it is the smallest form that still keeps the lookup and the cast in one place.

I also considered moving the behaviour into the ViewHolder, for example adding forwarding methods there. That changes nothing important: the cast from the RecyclerView's generic holder would still be repeated in every public method. The cast and the lookup are the repeated part, so the helper should return something past the cast. The ChangeMaterialView is what every caller actually uses.

Behaviour has to stay the same in every case. The helper uses the same findViewHolderForAdapterPosition call and the same cast to ViewHolder. If the RecyclerView ever returned a holder of another type, the ClassCastException would still be thrown, now from inside the helper instead of from each method. A null holder still leads to no call on the view. A non-null holder still leads to exactly one call with the same arguments. No public signature changes. setSelectListener, createViewHolder and bindViewHolder are untouched. ChangeGameEditFragment builds the adapter with new MaterialAdapter() and calls setSelectListener before any rows exist, and that keeps working as it does now.

Two examples. First, updateMaterial(rv, 3, item, material) where row 3 is laid out. Today the holder for position 3 is found, the cast succeeds, the holder is not null, and vh.binding.changeMaterialView.updateMaterial(item, material) runs. After the refactor, findMaterialView(rv, 3) returns that same view, it is not null, and view.updateMaterial(item, material) runs on the same object with the same arguments. Second, setMaterialStatus(rv, 40, item, "uploading") where position 40 has scrolled off. Today findViewHolderForAdapterPosition returns null, the cast of null succeeds, the check fails and nothing happens. After the refactor, the helper gets null from the same call and returns null, the method's check fails, and again nothing happens.

clearMaterial is the one method that passes no item, and it fits the same pattern: look up the view, check it, and call clearMaterial() on it. Its javadoc says the ConfigImageItem in the list is not touched, and that stays true because the method still only acts on the view.

Nothing outside this class needs to change. The helper is private, uses only the ViewHolder and binding field that are already here, and returns ChangeMaterialView, which is already imported for the listener type, so no import is needed. The class header comment says the update methods reach into a laid-out row and change its view directly without rebinding. That is still accurate, so I leave it alone.

A test should show that the refactor changes nothing observable. With a RecyclerView holding a few rows, calling each of the four methods for a laid-out position should reach the ChangeMaterialView of that row with the expected arguments. Calling each one for a position with no laid-out row should leave every visible row's view untouched and throw nothing. A test that goes through all four methods for both cases would also catch any future method that gets the null rule wrong.

The result keeps what is specific to each method visible in three lines, and keeps the lookup and the cast in one helper whose comment explains why it can return null.

@@ -60,11 +60,9 @@
     }
 
     public void updateMaterial(RecyclerView rv, int position, ConfigImageItem item, UploadFile material) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out row, and
-        // the update is then dropped.
-        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
-        if (vh != null) {
-            vh.binding.changeMaterialView.updateMaterial(item, material);
+        ChangeMaterialView view = findMaterialView(rv, position);
+        if (view != null) {
+            view.updateMaterial(item, material);
         }
     }
 
@@ -72,9 +70,9 @@
      * Same lookup as updateMaterial, so positions without a laid-out row are ignored.
      */
     public void setMaterialText(RecyclerView rv, int position, ConfigImageItem item, String text) {
-        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
-        if (vh != null) {
-            vh.binding.changeMaterialView.setMaterialText(item, text);
+        ChangeMaterialView view = findMaterialView(rv, position);
+        if (view != null) {
+            view.setMaterialText(item, text);
         }
     }
 
@@ -82,9 +80,9 @@
      * Also ignored for positions without a laid-out row.
      */
     public void setMaterialStatus(RecyclerView rv, int position, ConfigImageItem item, String text) {
-        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
-        if (vh != null) {
-            vh.binding.changeMaterialView.setMaterialStatus(item, text);
+        ChangeMaterialView view = findMaterialView(rv, position);
+        if (view != null) {
+            view.setMaterialStatus(item, text);
         }
     }
 
@@ -92,10 +90,20 @@
      * Clears the view's material only; the ConfigImageItem in the list is not touched here.
      */
     public void clearMaterial(RecyclerView rv, int position) {
-        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
-        if (vh != null) {
-            vh.binding.changeMaterialView.clearMaterial();
+        ChangeMaterialView view = findMaterialView(rv, position);
+        if (view != null) {
+            view.clearMaterial();
         }
     }
 
+    /**
+     * Returns the ChangeMaterialView of the row laid out at position. findViewHolderForAdapterPosition
+     * returns null for a position with no laid-out row; null is then returned here and the caller
+     * drops its update.
+     */
+    private ChangeMaterialView findMaterialView(RecyclerView rv, int position) {
+        ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(position);
+        return vh != null ? vh.binding.changeMaterialView : null;
+    }
+
 }
